On the add-device screen, tapping the sound-wave setup row without the location permission only leads to the permission request. Once the user allows it, they land back on the same list and must tap the row again, which looks as if the first tap failed. Granting the permission should take them straight into sound-wave setup. Refusing it should leave them on the list, without another prompt.

The voice row in `onClick` calls `reqPermission` for `ACCESS_FINE_LOCATION` and returns when that gives true. Nothing records that the user was on the way to voice setup, and `onResume` only calls its super method. So when the user comes back from answering the request, the screen has no memory of the tap, and `VoiceInfoActivity.startVoiceConfigChoice` is reached only by tapping again. `reqPermission` comes from elsewhere, and I infer from its use here that true means the permission is missing and a request is probably on its way; that still has to be checked.

I want the screen to remember the interrupted tap and finish it on return. A boolean, `voiceConfigPending`, is set just before the early return, and `onResume` picks it up. The other natural hook is the permission result callback, but that ties this screen to how `reqPermission` makes its request, including any request code it uses. The system permission dialog pauses the activity, so `onResume` runs after the answer, and it also runs if the user is sent to the settings page instead. The existing override is a good place for this.

In `onResume` I must not call `reqPermission` again, because a refusal could then bring the prompt straight back. A plain `checkCallingOrSelfPermission` compared with `PERMISSION_GRANTED` only reads the state. The flag is cleared before that check, so each tap gets a single attempt. Take a tap with the permission missing, then allowed: today the user returns to the list and nothing opens; with the change, `onResume` sees the flag and the grant and opens voice setup with the same arguments 1 and 0. If the user refuses, the flag is dropped and the list simply stays. If the permission is already held and `reqPermission` returns false, the tap opens voice setup directly, as now.

A stale flag is the main risk. If no request appears for some reason, the flag could survive until the user visits another screen and comes back, and voice setup would then open unasked. Clearing it at the start of every `onClick` prevents that, since the latest tap always decides. A grant of approximate location only does not count, because the check is for fine location. The flag lives in the instance, so if the activity is recreated while the request is open, the user has to tap again, exactly as today; I accept that rather than add saved state for it. The launch call now has two callers, so it moves into a small `startVoiceConfig` method to keep the arguments in one place.

A test should pin down that a grant followed by a resume starts voice setup once, and that a second resume starts nothing. It should also cover a refusal, which must start nothing and request nothing, and a tap on another row after an interrupted voice tap, which must leave no pending voice setup behind.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -73,6 +74,12 @@
     private RelativeLayout aac_video_relative; //视频教程
 
     private String uid = "";
+
+    /**
+     * True while a tap on the voice row waits for the location permission; onResume then either
+     * continues to the voice setup or drops the tap.
+     */
+    private boolean voiceConfigPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,22 +193,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (voiceConfigPending) {
+            // Cleared first, so one tap gets one attempt. Only the state is read here: calling
+            // reqPermission again could prompt a user who has just refused.
+            voiceConfigPending = false;
+            if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED) {
+                startVoiceConfig();
+            }
+        }
+    }
+
+    private void startVoiceConfig() {
+        VoiceInfoActivity.startVoiceConfigChoice(mContext, 1, 0);
     }
 
     @Override
     public void onClick(View v) {
         Intent intent;
+        // The latest tap decides, so an older interrupted voice tap is forgotten.
+        voiceConfigPending = false;
         switch (v.getId()) {
             case R.id.aac_back_relative: //返回
                 finish();
                 break;
             case R.id.voice_config_relative: //声波配置
-                // When reqPermission returns true for fine location, the click ends without
-                // opening the voice setup.
+                // When reqPermission returns true for fine location, the click ends here and
+                // onResume opens the voice setup if the permission has been granted by then.
                 if (reqPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    voiceConfigPending = true;
                     return;
                 }
-                VoiceInfoActivity.startVoiceConfigChoice(mContext, 1, 0);
+                startVoiceConfig();
                 break;
             case R.id.adc_wificonfig_relative: // 无线设置
                 intent = new Intent(mContext, WirelessConfigurationActivity.class);
